Let a note edit be abandoned. Once the user starts typing in an AnnotationNoteView, the only way out of edit mode keeps whatever is in the field, so a mistaken change has to be undone by hand.

Hosts should be able to call cancelEditing() to leave edit mode with the note's earlier text back in place. Pressing Escape on a hardware keyboard while editing should do the same. If the host sets the text during an edit, cancelling should return to that text. stopEditing() must go on keeping what was typed, and cancelling outside edit mode should do nothing.

The view has one exit from edit mode, stopEditing, which sets inEdition to false and calls disableEditing. Neither statement deals with the text. The text property reads and writes the EditText directly, so after the first keystroke the earlier content exists nowhere in the view. A host that wants to offer a discard action has to copy text itself before every edit, and a tap on the field may start an edit without the host asking for one. The view knows exactly when an edit begins, so it is the right owner of that copy.

I keep the earlier content in a private nullable property, textBeforeEditing, which is null outside edit mode. startEditing fills it after its guard, so a call on a view that is read-only or already editing cannot overwrite it. I fill it before inEdition becomes true, because the existing comment there says that the listener runs at that assignment. If the listener sets text in its callback, that text should replace the copy rather than be overwritten by a later capture.

That leads to the text setter. A host may assign text in the middle of an edit, for instance when a newer version of the note arrives. Going back to the content from before that assignment would bring stale text back, so while inEdition is true the setter also stores the assigned value as the text to return to. Outside edit mode the setter only calls setText, as it does now. The getter stays as it is, so text still means what is currently in the field.

cancelEditing writes the stored text back first and then calls stopEditing. The order matters because setting inEdition to false probably notifies the listener, as setting it to true does, and a host may well save view.text at that moment. NoteDialog.kt has a class that implements OnEditionModeChangedListener, and the same file calls view.stopEditing(). If the listener ran before the text was restored, such a host could save exactly what the user wanted to discard. Delegating to stopEditing also means both exits lock the field in the same way. I prefer a separate function to a parameter on stopEditing, since existing calls then keep their form and their result.

Take a note that holds "Check page 4", where the user types " again". At present the only exit is stopEditing, and text afterwards is "Check page 4 again". With the new function, cancelEditing puts "Check page 4" back, and the listener finds that value when it is told that editing is over. stopEditing still leaves "Check page 4 again". If instead the host assigns "Approved" during the edit and the user then types "?", cancelling gives "Approved" and not "Check page 4".

stopEditing clears the stored text before it changes inEdition. If a listener reacts by starting another edit, the copy taken by that new edit then survives, whereas clearing it afterwards would wipe it. cancelEditing needs no guard of its own: outside edit mode textBeforeEditing is null, so nothing is written, and stopEditing returns at its own check.

For the keyboard I use a key listener on the EditText. It handles only KEYCODE_ESCAPE, and only while inEdition is true, so every other key and every Escape outside an edit passes on as before. It cancels on ACTION_UP and consumes ACTION_DOWN as well. If the key press went on to the enclosing window, a dialog would probably treat it as a request to close. This does change what Escape does during an edit: the first press ends the edit, and a second one reaches the host. An input method may still take the key before the view receives it, which I accept.

Tests should pin down that cancelling restores the text and leaves inEdition false, and that the listener already reads the restored text in its callback. They should also check that stopEditing keeps typed text, that text assigned during an edit becomes the one restored, and that cancelEditing outside an edit changes nothing and sends no callback. For the keyboard, one case should send Escape down and up during an edit and expect both to be consumed, and another should expect Escape to be left alone when no edit is running.

@@ -119,7 +119,17 @@
      */
     var text: String
         get() = findViewById<EditText>(R.id.editText).text.toString()
-        set(value) = findViewById<EditText>(R.id.editText).setText(value)
+        set(value) {
+            findViewById<EditText>(R.id.editText).setText(value)
+            // Text assigned during an edit becomes the text that cancelEditing goes back to.
+            if (inEdition) {
+                textBeforeEditing = value
+            }
+        }
+    /**
+     * The text that cancelEditing restores; null outside edit mode.
+     */
+    private var textBeforeEditing: String? = null
 
     init {
         // Inflating with this as root attaches the layout's views as children of this
@@ -142,6 +152,18 @@
                 }
             }
         )
+        // Escape on a hardware keyboard abandons the edit. Both the down and the up event are
+        // consumed while editing, so the enclosing window does not act on the same key press.
+        editText.setOnKeyListener { _, keyCode, event ->
+            if (inEdition && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    cancelEditing()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // The field starts read-only, matching the initial false of inEdition.
         disableEditing()
     }
@@ -201,6 +223,8 @@
         if (!editable || inEdition) {
             return
         }
+        // Captured before the listener runs, so that text set by the listener replaces it.
+        textBeforeEditing = text
         // The flag is set before the field is unlocked, so the listener runs while the EditText is
         // still read-only.
         inEdition = true
@@ -211,8 +235,20 @@
         if (!inEdition) {
             return
         }
+        // Cleared first, so that an edit started by the listener keeps its own captured text.
+        textBeforeEditing = null
         inEdition = false
         disableEditing()
+    }
+
+    /**
+     * Leaves edit mode and drops what was typed since it began. Does nothing outside edit mode.
+     */
+    fun cancelEditing() {
+        // The text is restored before edit mode ends, so a listener that reads it gets the
+        // restored value.
+        textBeforeEditing?.let { text = it }
+        stopEditing()
     }
 
     override fun onAttachedToWindow() {
